A session can grow without bound today: every new tab or page popup adds another item to the session, another database row and, once shown, another live WebView and saved state file. Nothing ever closes the tabs nobody has looked at in a long time. I want an optional cap on the number of tabs, off by default. When opening a tab would go past the cap, the least recently used tabs are closed first, along with their saved state. The tab being viewed and the tab that opened it must never be closed to make room.

Right now, opening a tab takes two paths. `newTab` builds a `TabDataItem` for the parser's url, saves it through `dbStorage.saveTab`, and hands the result to `NewTabSubscriber`. `newPopupTab` first builds a `Tab` with its WebView, then saves an empty-url item through `SavePopupTabAction`. Neither path checks how many tabs the session already holds. Tabs only leave the session when the user closes one (`closeTab`) or closes everything with `closeAllTabs`; a tab given to `schedulePendingDelete` is already out of the session list. As far as this class is concerned, the session list only grows.

That growth costs something. Each cached tab keeps a WebView alive. Each tab that was ever flushed keeps a state file written by `saveTabState` under `FileUtils.buildWebViewKey(tabId)`. The session list also feeds the tab grid, which probably sorts and shows every item. A browser that never prunes old tabs lets these costs pile up until the user cleans up by hand.

The data needed to prune is already there. Every item has a `lastAccessTime`, which `activateTab` stamps each time a tab becomes current, and `selectLatestTab` already scans the list for the largest one. Picking the items with the smallest `lastAccessTime` is the natural counterpart. `closeTab` already does the per-tab work: it pauses and releases a cached WebView, drops the tab's subscription, removes the item from the session list by index, and deletes the db row.

The plan is a private int limit on the manager, 0 by default, meaning no limit, plus a public setter and getter. With the default, both `newTab` and `newPopupTab` behave exactly as they do now. A caller that wants the cap, probably the activity reading a preference, sets a value. The setter rejects negative values and 1. A limit of 1 can never be honoured, because the tab being viewed is never a candidate: the session would always hold the current tab plus the new one.

Both creation paths call one private method first, before anything is saved. It does nothing when the limit is 0 or the session has no tabs. Otherwise it computes how many tabs must go so that the new one fits: the session size minus the limit plus one. If that is zero or less, it returns. If not, it asks a second helper for that many least recently used tabs, deletes each one's state file, and closes it through `closeTab` with an `onComplete` that only logs the tab id.

The helper copies the session list into a fresh `ArrayList` and leaves out two items: the one that is the same object as `currentTabItem`, and any whose id matches `currentTab.tabId` or `currentTab.openerTabId`. I protect the opener because `goBack` falls back to `selectTabById(currentTab.openerTabId, ...)` when the popup has no history. If the opener were closed, that lookup would find nothing and the action would never run, leaving the back button dead. The 0 check on `openerTabId` mirrors `isBackwardAvailable`, which treats 0 as "no opener". The copy is sorted with `Collections.sort` and a comparator on `lastAccessTime`. Because that sort is stable, ties keep list order, the same tie rule `selectLatestTab` documents. The helper returns at most the requested count from the front.

Working on a copy matters. `closeTab` removes items from the live session list, the same list `getTabs` returns, so iterating that list while closing would fail or skip items. The sublist I return is a view of my own copy, which nothing else touches.

I considered making `closeTab` itself delete the state file. I decided against it. `closeTab` is shared with the user's own close action and with `ClosePopupTabAction`, and changing what it leaves on disk is outside this task. `closeAllTabs` already handles files through its own step. So the trimming path deletes the file itself, through a small static helper beside `saveTabState`. The helper checks `FileUtils.fileExistsInAppDir`, deletes `new File(App.getInstance().getFilesDir(), key)`, and logs a failure the same way `loadTabState` does. The file is deleted before `closeTab` runs. Since the item is out of the session list right after that, a later `flush` should not write the file back: `flush` only walks `getTabs()`.

There is one weakness I accept. A closed tab may still sit in `tabViewCache`, as it does today after a user close, but its WebView has been released by `closeTab`. The cache API that this class uses offers no way to remove a single entry, and I do not want to guess at one.

An example: the limit is 5 and the session holds five tabs with `lastAccessTime` 100, 200, 300, 400 and 500, where 500 is the current tab. Today `newTab` leaves six tabs. With the cap, the count to close is 5 − 5 + 1 = 1, the candidates sorted are 100, 200, 300, 400, and the tab stamped 100 is closed and its state file deleted, so the session ends at five. A second example: the limit is lowered to 3 while five tabs are open. Nothing happens at once. On the next `newTab`, 5 − 3 + 1 = 3 tabs go, the ones stamped 100, 200 and 300, leaving the current tab, the 400 tab and the new one.

Edge cases. A pending-delete tab has already left the session list, so it neither counts toward the limit nor becomes a candidate, and `schedulePendingDelete` keeps owning it. If only protected tabs remain, the helper returns fewer than requested and the session goes past the limit. I document this as best effort rather than refuse to open a tab, because refusing a popup would break the page that asked for it. With the limit at 2, a current popup and its opener are both protected, so the session reaches three. That is the worst case the setter's lower bound allows.

The closes happen synchronously on the list: items leave at once, while the db deletes finish later on their own subscriptions. So by the time `newTab` calls `dbStorage.saveTab`, the session already has room. The tab grid probably reads `getTabs` again when it is shown, so it should see the shorter list without further changes, though that is still to be confirmed in the fragment.

Callers see only additions. The setter, the getter and the new exception apply only to values passed to the setter. The uses of `newTab`, `newPopupTab`, `closeTab`, `getTabs` and `goBack` keep their signatures, and they behave exactly as before while the limit is 0.

Tests should pin down several things. With the limit at 0, no tab is ever closed. With a limit, the oldest tabs by `lastAccessTime` are closed, ties in list order. The current tab and its opener survive even when they are the oldest. The session may exceed the limit only when the protected tabs are all that remain. A trimmed tab's state file is gone afterwards. The setter throws for -1 and 1 and accepts 0 and 2.

@@ -38,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
     HistoryManager historyManager;
     Preferences preferences;
     public WebClientListener webClientListener;
+    /**
+     * The most tabs the session keeps; 0 means no limit. When a new tab would go beyond it, the
+     * least recently used tabs are closed first (see setMaxTabs).
+     */
+    private int maxTabs;
     
     /**
      * The listener routes WebView callbacks by tab id and reads the manager's fields only when a
@@ -332,6 +339,27 @@
     public final boolean hasTabs() {
         // A missing session counts as having no tabs.
         return sessionManager.getSession() != null && !sessionManager.getSession().tabs.isEmpty();
+    }
+
+    /**
+     * Sets the most tabs the session keeps. 0 turns the limit off; any other value must be at
+     * least 2, since the current tab is never closed to make room. The limit is applied when the
+     * next tab or popup tab is opened, not when it is set.
+     *
+     * @param maxTabs the limit, or 0 for none
+     */
+    public final void setMaxTabs(int maxTabs) {
+        if (maxTabs < 0 || maxTabs == 1) {
+            throw new IllegalArgumentException("Invalid tab limit: " + maxTabs);
+        }
+        this.maxTabs = maxTabs;
+    }
+
+    /**
+     * @return the most tabs the session keeps, or 0 when there is no limit
+     */
+    public final int getMaxTabs() {
+        return maxTabs;
     }
 
     /**
@@ -554,6 +582,7 @@
      * Saves a new tab for the parser's url in the session and makes it current.
      */
     public final void newTab(UrlParser urlParser, Action2<TabDataItem, Tab> action) {
+        trimTabsForNewTab();
         long now = TimeUtils.getGmtTimeMillis();
         TabDataItem item = new TabDataItem(sessionManager.getSession().id, urlParser, null, now, now);
         dbStorage.saveTab(item).observeOn(AndroidSchedulers.mainThread()).filter(SavedTabItemFilter.get())
@@ -565,6 +594,7 @@
      * given it an id.
      */
     public final Tab newPopupTab(Action2<TabDataItem, Tab> action) {
+        trimTabsForNewTab();
         Tab tab = new Tab();
         tab.setTabListener(tabListener);
         tab.createWebView(webClientListener);
@@ -652,6 +682,44 @@
 
     public final String getActiveUserAgent() {
         return currentTab != null ? currentTab.getWebView().getSettings().getUserAgentString() : null;
+    }
+
+    /**
+     * Makes room for one more tab when a limit is set: closes the least recently used tabs, with
+     * their state files, until the session holds fewer than maxTabs. The current tab and the tab
+     * that opened it are kept, so the limit can be passed when only those remain.
+     */
+    private void trimTabsForNewTab() {
+        if (maxTabs <= 0 || !hasTabs()) {
+            return;
+        }
+        int toClose = getTabs().size() - maxTabs + 1;
+        if (toClose <= 0) {
+            return;
+        }
+        for (TabDataItem item : findLeastRecentlyUsedTabs(toClose)) {
+            final long tabId = item.tabId;
+            deleteTabState(tabId);
+            closeTab(tabId, () -> Logger.debug(LoggerUtils.formatTabId(tabId) + "Closed to stay within the tab limit", "TAB"));
+        }
+    }
+
+    /**
+     * Up to count tabs of the session with the smallest lastAccessTime, oldest first, leaving out
+     * the current tab and its opener. On a tie the earlier tab in the session list comes first.
+     * The result is a copy, so closing its tabs does not disturb it.
+     */
+    private List<TabDataItem> findLeastRecentlyUsedTabs(int count) {
+        List<TabDataItem> candidates = new ArrayList<>();
+        for (TabDataItem item : getTabs()) {
+            boolean isCurrent = item == currentTabItem || (currentTab != null && item.tabId == currentTab.tabId);
+            boolean isOpener = currentTab != null && currentTab.openerTabId != 0 && item.tabId == currentTab.openerTabId;
+            if (!isCurrent && !isOpener) {
+                candidates.add(item);
+            }
+        }
+        Collections.sort(candidates, (first, second) -> first.lastAccessTime < second.lastAccessTime ? -1 : (first.lastAccessTime == second.lastAccessTime ? 0 : 1));
+        return candidates.subList(0, Math.min(count, candidates.size()));
     }
 
     /**
@@ -706,4 +774,23 @@
         return wasSaved;
 
     }
+
+    /**
+     * Deletes the saved state file of the tab, if there is one. Returns true when a file was
+     * deleted.
+     */
+    static boolean deleteTabState(long tabId) {
+        String key = FileUtils.buildWebViewKey(tabId);
+        if (!FileUtils.fileExistsInAppDir(key)) {
+            return false;
+        }
+        try {
+            File file = new File(App.getInstance().getFilesDir(), key);
+            return file.delete();
+        }
+        catch (Exception ex) {
+            Logger.error(new LogException(LoggerUtils.formatTabId(tabId) + "Error delete cash file", ex), "TAB");
+            return false;
+        }
+    }
 }
